The OT note goals screen can only be shown as an editable form. A screen that wants to display goals for reading, for example a note that should no longer be changed, has to disable each radio and the notes field by hand. Give this binding a read-only option that can be turned on and off at any time. While it is on, all fifteen goal radios and the notes field are disabled but still show current data; turning it off enables them again. A full invalidation must not lose a pending switch. The button row stays usable, and screens that never use the option keep their present enabled states.

The binding has no notion of whether its inputs may be used. In a full rebind it attaches click listeners, as the line for long4Option1Radio shows, and then goes on to the label texts; nothing near there touches an enabled state. A screen that wants the goals for reading only therefore has to reach into the view fields itself and repeat the same call for sixteen inputs. The binding already holds those views, so it is the natural place for one switch.

The file has a clear pattern for getting state into views: something sets a bit in dirtyFlags under the lock, and executeBindings takes the bits, zeroes them and acts on them. I want the read-only state to travel the same way, with a boolean field, a setter that marks a new bit and asks for a rebind, and one block in executeBindings that applies it. Calling setEnabled straight from the setter would be shorter, but it would be the one place where view state skips the pass, and it would tie the setter to the UI thread.

The bit has to be free. The field comment gives bits 0-6 to observed fields and 256 to a full rebind, and the comment above the LiveData reads lists 128 as part of 503. 512 is the next one up. Since 512 & 503 is 0, a pass flagged only by the new state skips every LiveData read, just as a pass flagged by 8 does. That comment currently says 503 is every bit except 8, so it needs to mention 512 too.

The trap is invalidateAll. It assigns 256 outright, and its comment justifies that by saying every mask includes 256. Suppose a caller switches read-only on and something calls invalidateAll before the next pass. The flags go from 512 to 256, the pass sees 256 & 512 as 0, and the inputs stay enabled although the field says true. Worse, a second call with true would return early because the value has not changed. With an OR, the flags become 768, and both the full rebind and the enabled states are handled.

The other way out is to let the new block also run on 256, so that a full rebind always reapplies the state. I decide against it because it would call setEnabled(true) on all sixteen inputs in the first pass of every screen, including those that never ask for read-only. Any input that a layout or a fragment has disabled on its own would silently come back to life. Enabled states belong to the views and survive a rebind, so they only need writing when the switch actually moves.

Moving invalidateAll to an OR is harmless for the existing bits. If 64 and 1 are pending, the flags are 65; today invalidateAll turns that into 256, and with the OR it becomes 321. As that comment says, the masks all contain 256, so each test that passes for 256 passes for 321 as well and the same work is done once. The one thing it does affect is the starting value. dirtyFlags begins at -1, which has every bit set, 512 included, and an OR would keep them. Construction probably ends with invalidateAll, so the first pass would then enable everything, the very effect I want to avoid. Starting at 256 still asks for a full rebind and leaves 512 clear.

The field should be read in the same locked step that takes the flags. If it were read later, a setter call in between could give this pass the newer value; that is not wrong, but pairing the two is easier to reason about. A change arriving after the lock sets 512 again for the next pass.

I also consider rejecting clicks in the listener callback instead of disabling the views. A radio flips its own checked state when tapped, so the user would see a choice that is never stored. Disabling prevents the tap and shows that the form is locked. Until the requested pass runs the inputs still look and act enabled, which seems honest; a caller that needs it at once can probably flush pending bindings.

Values keep flowing in both modes, because the new block changes only the enabled state and the label, checked and note updates do not look at it. The included button row is left alone on purpose, since a reader probably still needs it to move between pages, and the setter's comment says so.

A test should switch read-only on, run a pass and find all fifteen radios and the notes field disabled, then switch it off and find them enabled. It should call invalidateAll between the switch and the pass and expect the same result. It should also disable one radio directly, invalidate without ever using the option, and check that the radio stays disabled.

@@ -109,8 +109,15 @@
     * Text comes from extraLiveData1, refreshed on bit 32.
     */
    public final TextView short4Label;
-   // Bits 0-6 follow the observed fields of onFieldChange; 256 requests a full rebind.
-   public long dirtyFlags = -1L;
+   /**
+    * While true, the fifteen radios and the notes field are disabled. Guarded by the same lock as
+    * dirtyFlags.
+    */
+   private boolean readOnly;
+   // Bits 0-6 follow the observed fields of onFieldChange; 256 requests a full rebind and 512 marks
+   // a change of readOnly that has not reached the views yet. Starts without 512, so enabled states
+   // stay as the layout set them until setReadOnly is used.
+   public long dirtyFlags = 256L;
 
    static {
       // The 35 slots match the count given to mapBindings. The layout at slot 1 includes
@@ -559,10 +566,12 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      boolean inputsEnabled;
       // The flags are read and zeroed in one locked step. A change that arrives while this pass
       // runs sets fresh bits for the next pass and is not lost.
       synchronized (this) {
          dirty = this.dirtyFlags;
+         inputsEnabled = !this.readOnly;
          this.dirtyFlags = 0L;
       }
 
@@ -591,8 +600,8 @@
       boolean short4Option1Checked = false;
       boolean short4Option2Checked = false;
       boolean short4Option3Checked = false;
-      // 503 is 256|128|64|32|16|4|2|1, every bit except 8, so a pass flagged only by the button
-      // row skips all LiveData reads.
+      // 503 is 256|128|64|32|16|4|2|1, every bit except 8 and 512, so a pass flagged only by the
+      // button row or by a readOnly change skips all LiveData reads.
       if ((dirty & 503L) != 0L) {
          // Each read test pairs 256 and 128 with one source bit; for example, 385 = 256|128|1 for
          // extraLiveData2. A full rebind refreshes every source, while a single change refreshes
@@ -757,6 +766,27 @@
          this.long4Option1Radio.setOnClickListener(this.long4Option1Listener);
       }
 
+      // Runs only after setReadOnly changed the state. A full rebind alone leaves enabled states
+      // as they are.
+      if ((dirty & 512L) != 0L) {
+         this.short4Option1Radio.setEnabled(inputsEnabled);
+         this.short4Option2Radio.setEnabled(inputsEnabled);
+         this.short4Option3Radio.setEnabled(inputsEnabled);
+         this.long4Option1Radio.setEnabled(inputsEnabled);
+         this.long4Option2Radio.setEnabled(inputsEnabled);
+         this.long4Option3Radio.setEnabled(inputsEnabled);
+         this.short5Option1Radio.setEnabled(inputsEnabled);
+         this.short5Option2Radio.setEnabled(inputsEnabled);
+         this.short5Option3Radio.setEnabled(inputsEnabled);
+         this.long5Option1Radio.setEnabled(inputsEnabled);
+         this.long5Option2Radio.setEnabled(inputsEnabled);
+         this.long5Option3Radio.setEnabled(inputsEnabled);
+         this.additionalOption1Radio.setEnabled(inputsEnabled);
+         this.additionalOption2Radio.setEnabled(inputsEnabled);
+         this.additionalOption3Radio.setEnabled(inputsEnabled);
+         this.notesEditText.setEnabled(inputsEnabled);
+      }
+
       // Each label test uses the same mask as its read block above, so a title local is used only
       // right after it was read.
       if ((dirty & 385L) != 0L) {
@@ -798,12 +828,29 @@
       return false;
    }
 
+   /**
+    * Disables all goal radios and the notes field while readOnly is true and enables them again
+    * when it turns false. The views follow on the next pass and keep showing current data; the
+    * included button row is not affected.
+    */
+   public final void setReadOnly(boolean readOnly) {
+      synchronized (this) {
+         if (this.readOnly == readOnly) {
+            return;
+         }
+         this.readOnly = readOnly;
+         this.dirtyFlags |= 512L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void invalidateAll() {
-      // This is a plain assignment, not an OR: 256 replaces any pending bits, which is enough
-      // because every mask in executeBindings includes 256.
+      // This is an OR, not a plain assignment: 256 covers every mask in executeBindings except
+      // 512, so a pending readOnly change has to be kept.
       synchronized (this) {
-         this.dirtyFlags = 256L;
+         this.dirtyFlags |= 256L;
       }
 
       // The include is invalidated as well, so both are fully refreshed in the rebind requested
